The two-column picker always lists every string of the selected key on the right. When a key has many entries, the user can only scroll, and a screen with a search box has nothing to connect it to. Please let the host narrow the right-hand list by text through `setDetailFilter(String)`. A row stays when it contains every typed word, ignoring case. Blank or null text brings all rows back. The text should keep applying when another key is tapped or new data is set, and tapping a narrowed row must still deliver that row's own object. Screens that never set a filter should behave as now.

The right-hand list has one source today. When a key is tapped, the listener stores it in `selectedKey`, looks up `showMap.get(selectedKey)` and hands that list to `detailAdapter.replaceData`. When data is first set, the first key's strings are copied into `detailList` and go the same way. In both cases the whole list goes across, so the host has no means of showing fewer rows.

The tempting shortcut is for the host to filter the strings itself and call `setData` again with shorter lists. That works badly here. `setData` ends by selecting `this.keyList.get(0)`, so each typed letter would throw the user back to the first key. The host would also have to cut the object lists in exactly the same way as the strings. The fragment already knows the selected key and holds both maps, so narrowing belongs here.

The delicate part is the tap on a right-hand row. The listener calls `allData.get(selectedKey).get(position)`, which is right only while the row number equals the string's index in `showMap`. The comment on the two maps states that rule. As soon as rows are hidden, the rule breaks quietly: nothing throws, the callback just receives the wrong object. A filter that touched only the display would be worse than none.

An example makes this concrete. Say key A has the strings [Red line, Blue line, Red branch] and the objects [o1, o2, o3]. Today all three rows show and a tap on Red branch arrives with position 2, which yields o3. If only the strings matching "red" were shown, Red branch would be row 1, and the present lookup would send o2, the object of Blue line.

So I keep, next to the narrowed strings, the original index of each one. For the example, `detailPositions` becomes [0, 2], and the tap on row 1 goes through `dataPosition`, gives 2 and sends o3. Looking the tapped text up in the full list would avoid the extra field, but two entries under one key may carry the same text, and then the first one would always win. Indexes have no such ambiguity.

I let `detailPositions` be null when the right list is showing everything, and `dataPosition` then returns the row number untouched. That ties the translation to what was last handed to the adapter and not to the filter words, so the two cannot drift apart. It also means an unfiltered picker uses the same index into `allData` as it does now.

Both existing paths, the key tap and the initial fill, have to pass through the same helper, otherwise the filter would vanish as soon as the user taps another key. `visibleStrings` takes the key's full list and returns what should be shown. With no filter words it returns the very list it was given, so the key tap still passes the stored list to `replaceData` and the initial fill still copies the first key's strings into `detailList`.

A key that has no entry in `showMap` deserves a thought. Today a tap on it passes null to `replaceData`, while the initial fill fails in `addAll`. I do not want a display filter to alter either outcome, so the helper passes null straight through, filter or not. Whether such data should be refused is a separate question.

For matching I split the text on whitespace and require every word to be contained in the row, ignoring case. A single substring test would be a little shorter, but typing "branch red" would then miss Red branch, and word order is something people rarely recall. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A null row has no text to match, so it is hidden while a filter is active and returns when the filter is cleared.

Blank input needs no special case beyond dropping empty words. Splitting "  red" gives an empty first piece followed by "red", and splitting an empty string gives one empty piece; skipping those leaves either the real words or none. No words means no filter, so null, an empty string and a few spaces all bring the full list back.

The host will probably call the setter from a text watcher, so it runs on every keystroke. Adding a space after "red" leaves the words the same, and in that case the method returns without refilling the list. That spares a pointless refresh, which would probably also clear the highlight of a tapped row.

The setter may also be called early, before the adapters exist or before any data has arrived. `keyList` starts out empty, so an absent `detailAdapter` or an empty `keyList` means there is nothing to narrow yet; the words are simply kept. The initial fill then applies them. For the same reason a later `setData` keeps the filter, which matches a search box that still shows its text. A host that wants a fresh start passes null.

Existing use should not notice any of this. `SubwayLogActivity` calls `setTitle` and `setData` with a callback and sets no filter, so the word list stays empty, `detailPositions` stays null and every lookup uses the plain row number. The left list is left alone on purpose: hiding keys without matches would raise the question of what becomes of the selected key, and that goes beyond narrowing the right column. The comments on `detailList` and on the two maps do need new wording, because a row number is no longer always the index into `allData`.

A test should pin the index translation first: with the data above and the filter "red", two rows remain and tapping the second delivers o3. Next, a second key tapped while the filter is active shows only its own matches, and clearing with a blank string restores all rows with the plain positions. Two entries with equal text and different objects should each deliver their own object. Last, a filter set before `setData` should already hold on the first fill, and one that matches nothing should leave the right list empty without an exception.

@@ -6,6 +6,10 @@
  * key's strings. Both lists use ItemAdapter, which highlights the tapped row. The initData
  * override runs setupViews, which creates both adapters, and setData dereferences them, so it
  * needs setupViews to have run first.
+ *
+ * setDetailFilter narrows the right list to the strings that contain every given word. The filter
+ * stays on when another key is tapped or new data is set, and a tap on a narrowed row still hands
+ * out the object that belongs to that row's string.
  */
 package com.pellato.base.list;
 
@@ -24,22 +28,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pages2Fragment extends StatusFragment {
 
     /**
-     * The key's strings, copied here for the right-hand list.
+     * The first key's strings, copied here for the right-hand list when data is set; with a filter
+     * on, only those that match it.
      */
     private List<String> detailList = new ArrayList<String>();
     private List<String> keyList = new ArrayList<String>();
     /**
-     * showMap holds the strings shown for each key and allData the objects handed out; a
-     * right-hand row index selects the same index in allData. Example: key A with strings [x, y]
-     * and objects [o1, o2]; tapping y (position 1) sends o2.
+     * showMap holds all strings for each key and allData the objects handed out; a string's index
+     * in showMap selects the same index in allData. Example: key A with strings [x, y] and
+     * objects [o1, o2]; tapping y (position 1) sends o2. With a filter on, the row index has to go
+     * through detailPositions first.
      */
     private Map<String, List<String>> showMap = new LinkedHashMap<>();
     private Map<String, List<Object>> allData = new LinkedHashMap<>();
+
+    /**
+     * The lower-case words that a right-hand string must contain to be shown; empty means no
+     * filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * For each row of the narrowed right-hand list, the index of its string in showMap. Null while
+     * the list shows every string, when both indexes are the same. Example: strings [x1, y, x2]
+     * with the filter "x" show [x1, x2] and give [0, 2] here.
+     */
+    private List<Integer> detailPositions;
 
     private String title;
 
@@ -67,7 +86,7 @@
             }
             // Remembered so that detail taps know which allData list to index.
             selectedKey = keyList.get(position);
-            List<String> ds = showMap.get(selectedKey);
+            List<String> ds = visibleStrings(showMap.get(selectedKey));
             detailAdapter.replaceData(ds);
         }
     };
@@ -79,7 +98,7 @@
             if (dataListener == null) {
                 return;
             }
-            dataListener.onDataSelected(allData.get(selectedKey).get(position));
+            dataListener.onDataSelected(allData.get(selectedKey).get(dataPosition(position)));
         }
     };
 
@@ -176,11 +195,80 @@
         selectedKey = this.keyList.get(0);
         // Copied, not shared, so the right-hand list does not hold the caller's list.
         this.detailList.clear();
-        this.detailList.addAll(this.showMap.get(selectedKey));
+        this.detailList.addAll(visibleStrings(this.showMap.get(selectedKey)));
         detailAdapter.replaceData(this.detailList);
         return this;
     }
 
+
+    /**
+     * Narrows the right-hand list to the strings that contain every word of the text, in any order
+     * and ignoring case. Null or blank text shows all strings again. May be called before setData;
+     * the filter then applies as soon as the data is set, and it stays on for later keys and data.
+     */
+    public void setDetailFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks and empty text make split return an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so the list need not be filled again.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without data there is nothing to narrow yet; setData applies the words itself.
+        if (detailAdapter == null || keyList.isEmpty()) {
+            return;
+        }
+        detailAdapter.replaceData(visibleStrings(showMap.get(selectedKey)));
+    }
+
+    /**
+     * Returns the strings to show out of all strings of a key, and sets detailPositions to match.
+     * The result has to go to the right-hand list, or taps would pick the wrong object.
+     */
+    private List<String> visibleStrings(List<String> strings) {
+        if (filterWords.isEmpty() || strings == null) {
+            detailPositions = null;
+            return strings;
+        }
+        List<String> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            String item = strings.get(i);
+            if (matchesFilter(item)) {
+                visible.add(item);
+                positions.add(i);
+            }
+        }
+        detailPositions = positions;
+        return visible;
+    }
+
+    private boolean matchesFilter(String item) {
+        if (item == null) {
+            return false;
+        }
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row index of the right-hand list into the index in the key's allData list.
+     */
+    private int dataPosition(int position) {
+        return detailPositions == null ? position : detailPositions.get(position);
+    }
 
     public void setTitle(String title) {
         this.title = title;
